A web page can ask handleDeepLink to replace the current screen by sending navigationType "replace", but the other three bridge methods always stack the new screen on top. Going back from the search result, dictionary or point list therefore returns to a page that meant to be left behind. All four methods should honour the same optional navigationType. Anything other than "replace", including null or a non-plain value, should mean push, also for deep links, where a null navigationType currently loses the link. Calls that pass no JSON to the dictionary or point list must still open them.

The bridge has two ways of leaving a web page, and they do not offer the same choices. handleDeepLink reads navigationType and finishes the host activity when the value is "replace". The search result, the ingredient dictionary and the point list each build an Intent and call context.startActivity(intent) directly, so the calling page always stays underneath. A page that works as a one-time step can only be left behind if its destination happens to be a deep link.

The dictionary and point list methods make this gap easy to miss. Both accept a result argument, but they only pass it to Logger2.debug, and the comment in openIngredientDictionary says that the intents depend on context alone. A page that sends {"navigationType":"replace"} to openPointList gets a normal push and no sign that its request had no effect.

The wanted rule already exists inside handleDeepLink, so I want to move it out of there and not copy it three times. It has two halves: deciding what the JSON asks for, and finishing the host activity if the answer is replace. I put the first half in a small NavigationType enum with a from function that takes a JsonObject, and the second half in finishHostFor. openScreen then combines finishHostFor with startActivity for the three methods that hold an Intent, while handleDeepLink calls finishHostFor itself, because it dispatches through internalLinkManager.

One alternative is a navigationType field on SearchPayload plus similar payload classes for the dictionary and the point list. With a String field, Gson rejects the whole payload when navigationType is an object, so a bad optional field would stop the search result from opening. Reading the one key from a JSON tree keeps the option separate from the data each screen needs. The price is that openIngredientSearchResult parses its short argument twice, which seems acceptable for a call made on a tap.

Another alternative is to send these screens through handleDeepLink and leave the direct methods alone. That would require a deep link for every screen and a change in each page that calls the direct methods. Keeping the method names and the single String argument means that existing pages carry on unchanged, and a page opts in by adding one key.

The dictionary and point list methods need the most care, because today they open whatever the argument contains. Pages may well call them with null, an empty string or some placeholder text. If I parsed strictly and let the exception escape, those calls would stop working. So readNavigationType catches JsonParseException, logs it and goes on with PUSH. It also parses to JsonElement first and then casts safely to JsonObject, so a bare word, a number or a JSON null becomes an ordinary push and not a type error.

Take openPointList with {"navigationType":"replace"}. At present the string is logged, PointListActivity starts, and Back returns to the web page. With the new code the argument parses to a JsonObject, NavigationType.from returns REPLACE, the host activity is finished and PointListActivity starts in its place. With null as the argument, Gson returns null, the safe cast keeps it null, from returns PUSH, and the result is the same as today.

The second example is handleDeepLink with a valid deepLink and "navigationType":null. The key is present, so has returns true, and asString on a JSON null throws UnsupportedOperationException before internalLinkManager.deepLink is reached. The link is lost because of an optional field. With the shared rule, from only calls asString on a JSON primitive, so null counts as PUSH and the link opens. The same holds for a navigationType that is an object or an array. This includes a one-element array holding "replace", which asString unwraps today and which now means push; I accept that, since one plain rule for all four methods is worth more than that accident.

The ordinary deep link cases keep their results. A missing navigationType gives PUSH, "push" gives PUSH, an unknown word such as "modal" gives PUSH, and only the exact text "replace" gives REPLACE. The comparison stays case sensitive, so "Replace" is still a push. I see no reason to widen what counts as a replace while I am spreading the rule to more methods.

The order of finishing and starting matters for consistency. handleDeepLink finishes the activity first and then dispatches through the same context, and openScreen follows that order. In the three direct methods the Intent is complete before openScreen runs, so a search payload that cannot be parsed never closes the page. In handleDeepLink the finish stays inside the deepLink null check, where it is now.

There is one thing I still have to check. context.getActivity() is probably an extension that unwraps the context to its host activity, and I do not know how it behaves when there is no such activity. openIngredientDictionary and openPointList start their screens without a surrounding try, so a failure there would escape from the coroutine. It can only happen when a page explicitly asks for replace, so existing calls are not exposed to it. I do not want to add broad catches to those two methods, because they would also hide failures of startActivity.

The interface has to stay compatible with its implementers. A WebView class implements WebJsBridge together with three other bridge interfaces, so a new abstract member would break it. The new functions are therefore private and have bodies. They also carry no JavascriptInterface annotation, so pages cannot call them. The comments need to follow as well: the file header should state the navigationType convention, and the note in openIngredientDictionary that the argument is only logged stops being true.

Tests should pin the rule first: NavigationType.from gives REPLACE for "replace", and PUSH for a null payload, a missing key, a JSON null, an object and an unknown word. Then, for each of the three direct methods, a replace argument should finish the host activity before the Intent is started, and a plain argument should leave it alone. openIngredientDictionary and openPointList should also be called with null, an empty string and broken JSON, and each call should still start its screen. For handleDeepLink, a null navigationType should reach internalLinkManager.deepLink without finishing anything.

@@ -3,7 +3,8 @@
  * in-app deep links. Each method hands its work to the inherited coroutineScope, so nothing runs
  * on the WebView's JavaScript thread, then starts an Intent with the inherited context. JSON
  * arguments are parsed with Gson, and caught failures are only logged, so the page gets nothing
- * back.
+ * back. Every method accepts an optional navigationType in its JSON argument: "replace" finishes
+ * the host activity before the new screen opens, and anything else keeps it underneath.
  */
 package kr.co.dralero.valrazo.presentation.javascriptInterface
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -42,7 +44,7 @@
                 val intent = IngredientSearchResultActivity.IntentFactory().createByCategory(
                     context, payload.id, ""
                 )
-                context.startActivity(intent)
+                openScreen(intent, readNavigationType(result))
             } catch (e: UnsupportedOperationException) {
                 Logger2.error(e)
             } catch (e: JSONException) {
@@ -61,13 +63,13 @@
     fun openIngredientDictionary(result: String?) {
         coroutineScope.launch {
             Logger2.debug(result)
-            // The result argument is only logged, and openPointList below does the same, so these
-            // intents depend on context alone.
+            // The intent depends on context alone. Here and in openPointList below, result only
+            // decides whether the calling page stays underneath.
             val intent =
                 IngredientDictionaryActivity.IntentFactory().openPoints(
                     context
                 )
-            context.startActivity(intent)
+            openScreen(intent, readNavigationType(result))
         }
     }
 
@@ -76,7 +78,7 @@
         coroutineScope.launch {
             Logger2.debug(result)
             val intent = Intent(context, PointListActivity::class.java)
-            context.startActivity(intent)
+            openScreen(intent, readNavigationType(result))
         }
     }
 
@@ -89,21 +91,11 @@
                 val payload = Gson().fromJson<JsonObject>(result, JsonObject::class.java)
                 if (payload.has("deepLink")) {
                     val deepLink = payload.get("deepLink").asString
-                    // A missing navigationType falls back to push, and any value other than
-                    // replace also keeps the current activity.
-                    val navigationType = if (payload.has("navigationType")) {
-                        payload.get("navigationType").asString
-                    } else {
-                        "push"
-                    }
+                    val navigationType = NavigationType.from(payload)
                     if (deepLink != null) {
-                        if (navigationType == "replace") {
-                            // With replace, the host activity is finished before the link is
-                            // dispatched through the same context, so the current screen is left
-                            // behind.
-                            val activity = context.getActivity()
-                            activity.finish()
-                        }
+                        // With replace, the host activity is finished before the link is
+                        // dispatched through the same context.
+                        finishHostFor(navigationType)
                         val uri = Uri.parse(deepLink)
                         internalLinkManager.deepLink(context, uri)
                     }
@@ -121,6 +113,53 @@
     }
 
     /**
+     * Reads navigationType from a raw argument. Methods that need no data may be called with null,
+     * an empty string or plain text, so an argument that is not a JSON object counts as PUSH.
+     */
+    private fun readNavigationType(result: String?): NavigationType {
+        val argument = try {
+            Gson().fromJson<JsonElement>(result, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.error(e)
+            null
+        }
+        return NavigationType.from(argument as? JsonObject)
+    }
+
+    /** Starts a finished intent, in place of the host activity when navigationType is REPLACE. */
+    private fun openScreen(intent: Intent, navigationType: NavigationType) {
+        finishHostFor(navigationType)
+        context.startActivity(intent)
+    }
+
+    /** Finishes the host activity for REPLACE, so the current screen is left behind. */
+    private fun finishHostFor(navigationType: NavigationType) {
+        if (navigationType == NavigationType.REPLACE) {
+            val activity = context.getActivity()
+            activity.finish()
+        }
+    }
+
+    /** How a new screen relates to the page that opened it. */
+    enum class NavigationType {
+        PUSH,
+        REPLACE;
+
+        companion object {
+            /**
+             * Only the exact text "replace" gives REPLACE. A missing key, a JSON null, an object,
+             * an array or any other text gives PUSH.
+             */
+            fun from(payload: JsonObject?): NavigationType {
+                val value = payload?.get("navigationType")
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+                return if (value == "replace") REPLACE else PUSH
+            }
+        }
+    }
+
+    /**
      * Gson target for openIngredientSearchResult: an absent id stays 0 and an absent keyword stays
      * null.
      */
